The rules that decide how a leaderboard row looks are spread over three methods that have to be kept in step by hand. bindRow picks colours and ripples through its own placeholder/highlighted/opponent cascade, while attach and getBackgroundColor repeat part of that choice with separate isHighlighted checks and copy literal colours such as the highlighted container gray. Decide once per binding which of the three cases a row is, and derive the in-list look and the pinned look from that single decision. The list and the pinned row then cannot drift apart. What a row looks like today must not change.

Today bindRow classifies the item with an if/else-if/else chain: placeholder first, then highlighted, then every other opponent. Each branch sets the container, the rounded ripple, the name text colour and a local highlighted flag, and the highlighted and opponent branches also set the tint of the cup or position indicator. After the chain, the robot override replaces the name colour. Much later, the time or percentage pill reads highlighted and maxScore and picks from four more literal colours. All of this is interleaved in one long method, so each colour decision has to be traced back through several locals.

attach and getBackgroundColor are the pinned side of the same row. They do not share bindRow's decision. Each asks item.isHighlighted() again and picks between two outcomes. attach chooses ripple_blue or ripple_gray. getBackgroundColor returns 0xFF757575 or the opponent background resource. The comment above getBackgroundColor already says it "matches the container colours used in bindRow", which means the 0xFF757575 in both places is kept equal only by hand. A maintainer who changes the highlighted gray in bindRow has nothing that reminds them of the second copy.

There is also a small difference in how the two sides classify. bindRow checks isPlaceholder before isHighlighted. The pinned methods never look at isPlaceholder. Going by the header comment, a placeholder has a null highlight index and the highlighted row has index 0, so a placeholder is probably never highlighted and the two orders agree in practice. But that agreement is implicit and depends on how the item class defines those predicates.

My plan is to turn the three cases into a small private enum, RowStyle, with PLACEHOLDER, HIGHLIGHTED and OPPONENT. A static RowStyle.of(item) applies exactly bindRow's present order: placeholder first, then highlighted, otherwise opponent. bindRow resolves the style once and stores it in a field. attach and getBackgroundColor read that field instead of the item. The field replaces the stored item, since nothing but those two methods used it. The click listener already captures its own leaderboardItem, so nothing else needs the field. The Javadoc on the field and the header comment move from "the item" to "the row style", and they still warn that bindRow must run first.

The enum carries the two things that are pure resource choices per case: the rounded ripple used in the list and the square ripple used when pinned. PLACEHOLDER and OPPONENT get rounded_ripple_gray and ripple_gray, and HIGHLIGHTED gets rounded_ripple_blue and ripple_blue. attach then shrinks to setting the pinned container colour and style.pinnedRipple. Colours that need the activity to resolve a resource stay as small instance methods keyed on style. containerColor() returns the highlighted gray or the opponent background. indicatorColor(item) returns palette4Color or palette1Color of the highlight index, or the plain overall text colour for placeholders. nameTextColor(item) applies the robot override first, then the highlighted near-white or the plain text colour. The literal colours become named constants, so the highlighted container gray used by getBackgroundColor and by the list container is literally the same value.

I considered a few alternatives. One is to keep the cascade in bindRow and only pull 0xFF757575 into a constant. That removes one duplicate but still leaves two separate classifications. Another is to switch on the item in each method. That repeats the ordering problem three times. Putting every colour into the enum's constructor would not work either, because several colours are resource ids that need a Context, and the enum has none. A mix of ripple ids on the enum and resolved colours in holder methods keeps each value where it can actually be computed.

Container styling moves into styleContainer(). For PLACEHOLDER it clears the background, which keeps the "no container background, only the rounded gray ripple" behaviour. For the others it calls GameUiHelper.styleRow with containerColor(). Then it sets style.rowRipple. The order of setBackground and setBackgroundResource per case is the same as today. In the highlighted case the palette4Color lookup now happens after styleRow rather than before it. It only computes a colour, so the order should not matter.

The time or percentage block moves into bindTimeOrPercentage(item). Its highlighted flag now comes from the style, and it calls isMaxScore() there instead of at the top of bindRow. isMaxScore is probably a plain getter on the item, so calling it later changes nothing. The near-white 0xFFFAFAFA used for highlighted time text is the same value as the highlighted name colour, so both use one constant. The percentage colours 0xFFEEEEEE and 0xFF757575 get their own names. The second of these happens to equal the highlighted container gray, but it means something else and should not be tied to it. The time pill's tint uses the same value the local timeBackgroundColor holds today.

Two examples show the effect. Take a highlighted first-place row with highlightIndex 0 that is not a robot and has the maximum score. Today it gets styleRow with 0xFF757575, rounded_ripple_blue, a cup tinted palette4Color(0), a sparkle, name text 0xFFFAFAFA, a pill tinted 0xFF424242 and time text 0xFFFAFAFA. When pinned it gets a black container, ripple_blue and background colour 0xFF757575. Under the new lines RowStyle.of gives HIGHLIGHTED, and every one of those values comes out the same, now drawn from the constants and the enum.

Now take an opponent robot in fifth place with highlightIndex 3, not at the maximum score. Today it gets styleRow with the opponent background, rounded_ripple_gray, a position indicator set to palette1Color(3), name text 0xFF9E9E9E, percentage text 0xFF757575 and a tint of 0. Pinned, it gets black, ripple_gray and the opponent background. Under the new code, style OPPONENT yields identical values. The robot check now runs before the style colour, so it still wins.

The placeholder case needs a closer look. In the list, nothing changes: null container, rounded gray ripple, text colour for both the indicator tint and the name, and no position indicator because the unchanged !isPlaceholder() guard still holds. When pinned, today's code gives ripple_gray and the opponent background as long as the placeholder is not highlighted. The new PLACEHOLDER style gives the same. If some placeholder ever reported isHighlighted() as true, it would now be pinned with the gray ripple and opponent colour, matching how bindRow already treats it, instead of the blue look. That is exactly the consistency the task asks for, and by the header comment it is probably unreachable anyway.

The cup branch, the sparkle start and the text colour setters stay as they are. They keep reading indicatorColor and nameTextColor as locals, which are now initialised from the helpers instead of being assigned across the cascade. The boolean highlighted and timeBackgroundColor declarations disappear from bindRow. The callers are unaffected: the adapter builds the holder with (activity, view) and calls bindRow with an OverallLeaderboardItem, and neither signature changes. No import becomes unused, since UserTypeDto, TextViewCompat, ContextCompat and GameUiHelper are all still referenced.

A test should bind one item of each kind and check the container background, the ripple resource, the indicator tint and the name, position and score text colours. It should cover a robot in each style, and both branches of the time or percentage pill. After each bind it should also call attach and getBackgroundColor and check the pinned ripple and colour. Finally, it should rebind the same holder from a highlighted item to a placeholder and check that both the list look and the pinned look follow the new item, not the old one.

@@ -2,8 +2,8 @@
  * Binds one real leaderboard row. bindRow stores the item, wires a click that opens that player's
  * profile, and colours the row by case: a placeholder (null highlight index), the highlighted row
  * (index 0), or any other opponent. attach and getBackgroundColor implement the PinnedRowsLayer
- * binder and repaint the row when it is drawn pinned. Both read the item stored by bindRow, so
- * bindRow has to run first.
+ * binder and repaint the row when it is drawn pinned. Both read the row style stored by bindRow,
+ * so bindRow has to run first.
  */
 package gameover.overall;
 
@@ -23,11 +23,21 @@
 import words2.gui.android.view.PinnedRowsLayer;
 
 class OpponentRowViewHolder extends RowViewHolder implements PinnedRowsLayer.RowBinder {
+    /** Container colour of the highlighted row, in the list and in getBackgroundColor. */
+    private static final int HIGHLIGHTED_CONTAINER_COLOR = 0xFF757575;
+    /** Opaque container colour of a row while it is drawn pinned. */
+    private static final int PINNED_CONTAINER_COLOR = 0xFF000000;
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xFFFAFAFA;
+    private static final int ROBOT_TEXT_COLOR = 0xFF9E9E9E;
+    private static final int HIGHLIGHTED_TIME_BACKGROUND_COLOR = 0xFF424242;
+    private static final int HIGHLIGHTED_PERCENTAGE_TEXT_COLOR = 0xFFEEEEEE;
+    private static final int PERCENTAGE_TEXT_COLOR = 0xFF757575;
+
     private final GameOverActivity activity;
     /**
      * Set only by bindRow; attach and getBackgroundColor dereference it without a null check.
      */
-    private OverallLeaderboardItem item;
+    private RowStyle style;
 
     OpponentRowViewHolder(GameOverActivity activity, View rowView) {
         super(rowView);
@@ -54,25 +64,18 @@
      */
     @Override
     public void attach(RecyclerView recyclerView) {
-        rowContainer.setBackgroundColor(0xFF000000);
-        if (item.isHighlighted()) {
-            backgroundView.setBackgroundResource(R.drawable.ripple_blue);
-        } else {
-            backgroundView.setBackgroundResource(R.drawable.ripple_gray);
-        }
+        rowContainer.setBackgroundColor(PINNED_CONTAINER_COLOR);
+        backgroundView.setBackgroundResource(style.pinnedRipple);
     }
 
     @Override
     public int getBackgroundColor() {
-        // Matches the container colours used in bindRow: the same gray as the highlighted branch,
-        // otherwise the opponent background resource.
-        return item.isHighlighted() ? 0xFF757575
-            : ContextCompat.getColor(activity,
-                R.color.gameover_overall_opponent_background);
+        // The same container colour that bindRow gives a row of this style in the list.
+        return containerColor();
     }
 
     void bindRow(OverallLeaderboardItem leaderboardItem) {
-        item = leaderboardItem;
+        style = RowStyle.of(leaderboardItem);
         // The listener captures this bind's item, so rebinding a recycled holder replaces it
         // rather than adding a second one.
         backgroundView.setOnClickListener(
@@ -82,42 +85,13 @@
                 leaderboardItem.getPosition()));
         nameTextView.setText(leaderboardItem.getUserName());
         scoreTextView.setText(String.valueOf(leaderboardItem.score));
-        boolean maxScore = leaderboardItem.isMaxScore();
-        // Tint of the cup icon and of the position indicator
-        int indicatorColor = ContextCompat.getColor(activity,
-            R.color.gameover_overall_text);
         // Holders are recycled, so the indicator is cleared first; it is set again below only for
         // non-placeholder rows that are not in first position.
         positionIndicatorView.reset();
-        int timeBackgroundColor;
-        int nameTextColor;
-        boolean highlighted;
-        if (leaderboardItem.isPlaceholder()) {
-            // A placeholder row has no container background, only the rounded gray ripple.
-            rowContainer.setBackground(null);
-            backgroundView.setBackgroundResource(R.drawable.rounded_ripple_gray);
-            nameTextColor = indicatorColor;
-            highlighted = false;
-        } else if (leaderboardItem.isHighlighted()) {
-            indicatorColor = GameUiHelper.palette4Color(leaderboardItem.highlightIndex);
-            GameUiHelper.styleRow(rowContainer, 0xFF757575);
-            backgroundView.setBackgroundResource(R.drawable.rounded_ripple_blue);
-            nameTextColor = 0xFFFAFAFA;
-            highlighted = true;
-        } else {
-            int color = GameUiHelper.palette1Color(leaderboardItem.highlightIndex);
-            GameUiHelper.styleRow(rowContainer,
-                ContextCompat.getColor(activity,
-                    R.color.gameover_overall_opponent_background));
-            backgroundView.setBackgroundResource(R.drawable.rounded_ripple_gray);
-            highlighted = false;
-            nameTextColor = indicatorColor;
-            indicatorColor = color;
-        }
-        // Robot players get gray text in every branch, overriding the colour chosen above.
-        if (leaderboardItem.getUserType() == UserTypeDto.ROBOT) {
-            nameTextColor = 0xFF9E9E9E;
-        }
+        styleContainer();
+        // Tint of the cup icon and of the position indicator
+        int indicatorColor = indicatorColor(leaderboardItem);
+        int nameTextColor = nameTextColor(leaderboardItem);
         // Stops any sparkle left over from a previous binding; only a highlighted first-place row
         // starts it again.
         sparkleView.stop();
@@ -142,22 +116,112 @@
         positionTextView.setTextColor(nameTextColor);
         nameTextView.setTextColor(nameTextColor);
         scoreTextView.setTextColor(nameTextColor);
-        // Rows at the grid's maximum score show a time on a tinted pill. Other rows show a
-        // percentage over a tint of 0, which is transparent.
-        if (maxScore) {
-            timeBackgroundColor = highlighted ? 0xFF424242
+        bindTimeOrPercentage(leaderboardItem);
+    }
+
+    /**
+     * Gives the container of a row in the list its background and rounded ripple. A placeholder
+     * row has no container background, only the rounded gray ripple.
+     */
+    private void styleContainer() {
+        if (style == RowStyle.PLACEHOLDER) {
+            rowContainer.setBackground(null);
+        } else {
+            GameUiHelper.styleRow(rowContainer, containerColor());
+        }
+        backgroundView.setBackgroundResource(style.rowRipple);
+    }
+
+    /**
+     * The gray of the highlighted row, otherwise the opponent background resource.
+     */
+    private int containerColor() {
+        return style == RowStyle.HIGHLIGHTED ? HIGHLIGHTED_CONTAINER_COLOR
+            : ContextCompat.getColor(activity,
+                R.color.gameover_overall_opponent_background);
+    }
+
+    /**
+     * Tint of the cup icon and of the position indicator.
+     */
+    private int indicatorColor(OverallLeaderboardItem leaderboardItem) {
+        switch (style) {
+            case HIGHLIGHTED:
+                return GameUiHelper.palette4Color(leaderboardItem.highlightIndex);
+            case OPPONENT:
+                return GameUiHelper.palette1Color(leaderboardItem.highlightIndex);
+            default:
+                return defaultTextColor();
+        }
+    }
+
+    private int nameTextColor(OverallLeaderboardItem leaderboardItem) {
+        // Robot players get gray text in every style, overriding the style's own colour.
+        if (leaderboardItem.getUserType() == UserTypeDto.ROBOT) {
+            return ROBOT_TEXT_COLOR;
+        }
+        return style == RowStyle.HIGHLIGHTED ? HIGHLIGHTED_TEXT_COLOR : defaultTextColor();
+    }
+
+    private int defaultTextColor() {
+        return ContextCompat.getColor(activity, R.color.gameover_overall_text);
+    }
+
+    /**
+     * Rows at the grid's maximum score show a time on a tinted pill. Other rows show a percentage
+     * over a tint of 0, which is transparent.
+     */
+    private void bindTimeOrPercentage(OverallLeaderboardItem leaderboardItem) {
+        boolean highlighted = style == RowStyle.HIGHLIGHTED;
+        if (leaderboardItem.isMaxScore()) {
+            int timeBackgroundColor = highlighted ? HIGHLIGHTED_TIME_BACKGROUND_COLOR
                 : ContextCompat.getColor(activity,
                     R.color.gameover_overall_opponent_time_background);
-            timeOrPercentageTextView.setTextColor(highlighted ? 0xFFFAFAFA
+            timeOrPercentageTextView.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR
                 : ContextCompat.getColor(activity,
                     R.color.gameover_overall_opponent_time_text));
             timeOrPercentageTextView.setBackgroundTintList(GameUiHelper.getColorStateList(
                 timeBackgroundColor));
         } else {
-            timeOrPercentageTextView.setTextColor(highlighted ? 0xFFEEEEEE : 0xFF757575);
+            timeOrPercentageTextView.setTextColor(highlighted
+                ? HIGHLIGHTED_PERCENTAGE_TEXT_COLOR : PERCENTAGE_TEXT_COLOR);
             timeOrPercentageTextView.setBackgroundTintList(GameUiHelper.getColorStateList(0));
         }
         // Comes from the item, which computes the text once and caches it.
         timeOrPercentageTextView.setText(leaderboardItem.getTimeOrPercentageText());
     }
+
+    /**
+     * The three ways a row is coloured. bindRow resolves it once from the item and stores it;
+     * attach and getBackgroundColor read the same value, so the list and the pinned row agree.
+     */
+    private enum RowStyle {
+        PLACEHOLDER(R.drawable.rounded_ripple_gray, R.drawable.ripple_gray),
+        HIGHLIGHTED(R.drawable.rounded_ripple_blue, R.drawable.ripple_blue),
+        OPPONENT(R.drawable.rounded_ripple_gray, R.drawable.ripple_gray);
+
+        /** Rounded ripple used while the row is in the list. */
+        final int rowRipple;
+        /** Square ripple used while the row is drawn pinned. */
+        final int pinnedRipple;
+
+        RowStyle(int rowRipple, int pinnedRipple) {
+            this.rowRipple = rowRipple;
+            this.pinnedRipple = pinnedRipple;
+        }
+
+        /**
+         * A placeholder wins over highlighting; any other row that is not highlighted is a plain
+         * opponent.
+         */
+        static RowStyle of(OverallLeaderboardItem leaderboardItem) {
+            if (leaderboardItem.isPlaceholder()) {
+                return PLACEHOLDER;
+            }
+            if (leaderboardItem.isHighlighted()) {
+                return HIGHLIGHTED;
+            }
+            return OPPONENT;
+        }
+    }
 }
